If the main screen is recreated while the tool or mine tab is open, for example on rotation, a configuration change or a return after the process was killed, the app always falls back to the home tab. The fragment the user was on, and the state it kept across tab switches, are thrown away and replaced with fresh instances. The tab bar highlight also resets to home. The screen should come back on the tab that was open, reuse the fragments the system restored, and show only that tab, highlighted.

The activity keeps its three tabs alive with hide and show instead of replace, and the class comment says this is so that each fragment keeps its state. That promise holds only while the activity instance lives. Every run of `initFragment` selects `tvHome`, creates new `HomeFragment`, `ToolFragment` and `MineFragment` objects, points `currentFragment` at home and commits `replace(R.id.frameLayout, currentFragment)`. That includes a run caused by a recreation.

During a recreation the support fragment manager has already brought back every fragment that was added to the container. Each one comes back with its hidden flag, before the subclass setup runs, which probably happens inside `onCreate` after the superclass call. The `replace` then removes all of those restored fragments from `frameLayout` and adds a brand-new home. A user who was on the mine tab lands on home, and the mine and tool fragments are rebuilt from nothing the next time they are opened. The restored instances are created only to be destroyed, and their saved state is lost. That is the real bug. The hide-and-show design exists to avoid exactly this, but it is defeated on the one path where the framework hands the fragments back.

The root of the problem is that nothing can identify the restored fragments. `showFragment` adds tool and mine without a tag, and home goes in through `replace` without one. After a recreation, the activity has no way to tell which restored fragment is which, so it starts over.

The fix is to tag every fragment when it is added and to look the tags up at startup. I add three private tag constants. `initFragment` calls `findFragmentByTag` for each of them. A result of the right type is reused, and a missing one is created as before. Home is always added first, through the replace, so a restored `HomeFragment` reliably signals a recreation. When it is absent, this is a first start and the old path runs unchanged, except that the replace now carries the home tag.

On the restored path I need to know which tab was open. I considered saving it in `onSaveInstanceState`. The setup hook takes no bundle, though, and `onRestoreInstanceState` runs after `onCreate`, which is too late for this setup. The fragment manager already holds the answer: the open tab is the one that is added and not hidden. A small helper walks home, tool and mine in that order and returns the first visible one. It falls back to home, which is added whenever we are on this path. Because the hidden flag is saved by the framework itself, this also covers a return from process death, not only rotations.

For robustness, the restored path then commits one transaction. It hides any other added fragment that somehow came back visible and shows the chosen one. If the chosen one was already visible, the `show` call does nothing. If the fallback picked a hidden home, the `show` call makes it visible. The transaction uses plain `commit`, like the existing first-start commit. The activity is still being created here, so there is no saved state to conflict with.

The tab highlight must match whatever fragment ends up current. Today the selection flags are set by hand in five places: the start-up code, `checkTool`, and the home, tool and mine branches of `onWidgetClick`. Four of them repeat three `setSelected` calls in a slightly different order. For a restored tab I would need a sixth copy, so I move this into one `updateTabSelection(Fragment)`. It sets each of `tvHome`, `tvTool` and `tvMine` to whether the given fragment is its tab. `initFragment` calls it for the chosen current fragment. `showFragment` calls it for its target, so the click branches and `checkTool` shrink to a single `showFragment` call.

`showFragment` sets the flags before its equality check. Tapping the tab that is already visible therefore still leaves that tab highlighted and still commits nothing, which matches today's behaviour. The comment in `checkTool` that explains why the flags are set by hand there becomes false, so it has to be reworded.

`showFragment` must also add fragments with their tag, or the next recreation finds nothing again. A tiny `tagOf` maps the three fields to their tags. The add becomes `add(R.id.frameLayout, fragment, tagOf(fragment))`. The shown/added logic and `commitAllowingStateLoss` stay as they are.

Here is a concrete case. The user starts the app, opens mine, and rotates. Under the present lines, `initFragment` builds three new fragments and replaces the container with the new home. `tvHome` is selected, and the restored mine fragment is destroyed. Under the new lines, `findFragmentByTag` returns the restored home and mine, and tool is null because it was never opened. Home is hidden and mine is not, so mine becomes `currentFragment` and `tvMine` is selected. No replace happens. A fresh `ToolFragment` is created but not added, so tapping tool later adds it with its tag.

A second case is a first start. All three lookups return null, and the behaviour is what it is today: home is replaced in, `tvHome` is selected, and tool and mine are created but not added. There is also a case where state was saved by a build that did not tag fragments. The lookups miss, the replace path runs, and `replace` clears the untagged restored fragments from the container, just as it always did. The worst case is today's behaviour, not overlapping tabs.

Some things deliberately stay put. The update check still runs on every `initFragment`, and the token request and the OpenInstall query in `initViewsAndEvents` are untouched. Whether they should skip recreations is a separate question. `checkTool` still acts only on type 857. The benefit button still never switches tabs. `onBackPressed`, `BaiduToken` and the public route are unchanged, so launching the activity by class from other screens and calling `onBackPressed` behave as before. `MineFragment` comes from another module, so restoring it relies only on the `instanceof` check and its public constructor, which the code already uses.

The class comment says the activity shows the home fragment on creation and keeps state only across tab switches. I update it to say that a recreation reuses the restored fragments and reopens the tab that was open. The comment on the first-start commit moves into the new branch.

A test should start the main activity, switch to the tool tab, recreate the activity, and then assert three things. The visible fragment is the same restored tool instance. Only `tvTool` is selected. The manager holds exactly one fragment per tag, with every non-current one hidden. A second test should check that a fresh start still shows home with `tvHome` selected and that the tool and mine tags are absent until those tabs are opened. A third should confirm that a `LoginEvent` of type 857 still selects the tool tab through the shared selection path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home, tool and mine fragments behind a bottom tab bar and runs the app's startup work.
- * On creation it asks OpenInstall for install data, shows the home fragment, checks for updates
- * and requests a Baidu auth token, which is stored in shared preferences under BaiduToken. Tab
- * switches go through showFragment, which hides the current fragment and adds or shows the target,
- * so each fragment keeps its state. The tool tab can also be opened by an EventBus LoginEvent. The
+ * On creation it asks OpenInstall for install data, shows the home fragment (or, after the activity
+ * is recreated, the tab that was open), checks for updates and requests a Baidu auth token, which
+ * is stored in shared preferences under BaiduToken. Tab switches go through showFragment, which
+ * hides the current fragment and adds or shows the target under a fixed tag, so each fragment
+ * keeps its state, also across a recreation that restores the tagged fragments. The tool tab can
+ * also be opened by an EventBus LoginEvent. The
  * benefit button never switches tabs: it requires a login, then offers a rewarded video that adds
  * coins.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,16 +68,20 @@
      * value.
      */
     public static final String BaiduToken = "baiDuToken";
+    /**
+     * Tags under which the tab fragments are added, so the fragments restored after a recreation
+     * can be found again and reused.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_home";
+    private static final String FRAGMENT_TAG_TOOL = "main_tool";
+    private static final String FRAGMENT_TAG_MINE = "main_mine";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTool(LoginEvent event) {
-        // Only events whose type is 857 act here; all others are ignored. The tab selection flags
-        // are set by hand because this path does not go through onWidgetClick.
+        // Only events whose type is 857 act here; all others are ignored. showFragment also
+        // updates the tab selection flags, so this path matches a click on the tool tab.
         if (event.type == 857) {
             //切换到工具页
-            binding.tvHome.setSelected(false);
-            binding.tvMine.setSelected(false);
-            binding.tvTool.setSelected(true);
             showFragment(toolFragment);
         }
     }
@@ -106,16 +113,39 @@
     }
 
     private void initFragment() {
-        binding.tvHome.setSelected(true);
-        homeFragment = new HomeFragment();
-        toolFragment = new ToolFragment();
-        mineFragment = new MineFragment();
-        // Home is committed with replace, so it starts out added, and later showFragment calls can
-        // hide it.
-        currentFragment = homeFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, currentFragment);
-        transaction.commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // When the activity is recreated, the manager has already restored the fragments that were
+        // added before, together with their hidden flags. They are looked up by tag and reused, so
+        // the open tab and the state of every tab survive the recreation.
+        Fragment restoredHome = manager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        Fragment restoredTool = manager.findFragmentByTag(FRAGMENT_TAG_TOOL);
+        Fragment restoredMine = manager.findFragmentByTag(FRAGMENT_TAG_MINE);
+        boolean restored = restoredHome instanceof HomeFragment;
+        homeFragment = restored ? (HomeFragment) restoredHome : new HomeFragment();
+        toolFragment = restoredTool instanceof ToolFragment ? (ToolFragment) restoredTool : new ToolFragment();
+        mineFragment = restoredMine instanceof MineFragment ? (MineFragment) restoredMine : new MineFragment();
+        if (!restored) {
+            // First start: home is committed with replace, so it starts out added, and later
+            // showFragment calls can hide it. The replace also clears any untagged fragment left
+            // in the container.
+            currentFragment = homeFragment;
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frameLayout, currentFragment, FRAGMENT_TAG_HOME);
+            transaction.commit();
+        } else {
+            currentFragment = findRestoredCurrentFragment();
+            // Only the current tab may stay visible; any other restored fragment that came back
+            // shown is hidden so two tabs never overlap.
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment tab : new Fragment[]{homeFragment, toolFragment, mineFragment}) {
+                if (tab != currentFragment && tab.isAdded() && !tab.isHidden()) {
+                    transaction.hide(tab);
+                }
+            }
+            transaction.show(currentFragment);
+            transaction.commit();
+        }
+        updateTabSelection(currentFragment);
         //检查更新
         UpdateManager update = new UpdateManager(this, true);
         update.checkUpdate();
@@ -150,15 +180,9 @@
     @Override
     protected void onWidgetClick(View view) {
         if (view == binding.tvHome) {
-            binding.tvTool.setSelected(false);
-            binding.tvMine.setSelected(false);
-            binding.tvHome.setSelected(true);
             showFragment(homeFragment);
         }
         if (view == binding.tvTool) {
-            binding.tvHome.setSelected(false);
-            binding.tvMine.setSelected(false);
-            binding.tvTool.setSelected(true);
             showFragment(toolFragment);
         }
         if (view == binding.tvBenefit) {
@@ -182,9 +206,6 @@
 
         }
         if (view == binding.tvMine) {
-            binding.tvHome.setSelected(false);
-            binding.tvTool.setSelected(false);
-            binding.tvMine.setSelected(true);
             showFragment(mineFragment);
         }
 
@@ -226,19 +247,56 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Tapping the tab that is already visible does nothing. A fragment is added on its first
-        // show and only hidden or shown afterward, so its views and state survive tab changes.
-        // commitAllowingStateLoss keeps the switch from throwing if the activity's state has
-        // already been saved.
+        // The tab bar always follows the target, even when it is already visible. Tapping the tab
+        // that is already visible changes no fragment. A fragment is added under its tag on its
+        // first show and only hidden or shown afterward, so its views and state survive tab
+        // changes and can be found again after a recreation. commitAllowingStateLoss keeps the
+        // switch from throwing if the activity's state has already been saved.
+        updateTabSelection(fragment);
         if (currentFragment != fragment) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.frameLayout, fragment).commitAllowingStateLoss();
+                transaction.hide(currentFragment).add(R.id.frameLayout, fragment, tagOf(fragment)).commitAllowingStateLoss();
             } else {
                 transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Selects exactly the tab that belongs to the given fragment and clears the others.
+     */
+    private void updateTabSelection(Fragment fragment) {
+        binding.tvHome.setSelected(fragment == homeFragment);
+        binding.tvTool.setSelected(fragment == toolFragment);
+        binding.tvMine.setSelected(fragment == mineFragment);
+    }
+
+    /**
+     * The tag a tab fragment is added under; anything else counts as home.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == toolFragment) {
+            return FRAGMENT_TAG_TOOL;
+        }
+        if (fragment == mineFragment) {
+            return FRAGMENT_TAG_MINE;
+        }
+        return FRAGMENT_TAG_HOME;
+    }
+
+    /**
+     * After a recreation, the tab that was open is the restored fragment that is added and not
+     * hidden. Home, which is always added on this path, is the fallback.
+     */
+    private Fragment findRestoredCurrentFragment() {
+        for (Fragment tab : new Fragment[]{homeFragment, toolFragment, mineFragment}) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return homeFragment;
     }
 
     @Override
